Removing slides from the wizard order does far more scanning of the page list than it needs to. Collecting a range of pages re-checks that both end pages are present on every step, and every removal searches the list twice. Filtering through restrictions or input-file mode removes many pages in a row, so this cost adds up. The wanted result is the same page order and back-button limit with less repeated searching.

Two loops do redundant linear work. In excludeSlides, the loop that collects names from iStartPageNumber to iStopPageNumber calls orderVector.contains for both the start and the stop name on every pass. Each call walks the Vector, so a range of k pages costs 2k scans. Nothing in that loop changes orderVector, because removal happens only afterwards in excludeSlideControllers, so the answer is the same on every pass. In excludeSlideControllers, each name first goes through getPageNo, which is an indexOf on the stripped name. Then orderVector.remove(pageName) does a second indexOf to find the same element. useInputFileWithoutWizard and showSlides pass nearly the whole order through this method, so the double scan runs on the widest path.

For excludeSlides I make the two contains checks once, before the loop, and skip the loop when either is false. The array is still created first, so a start page more than one place after the stop page still throws the NegativeArraySizeException that the catch reports. When either page is absent the entries stay null, as before. The odd case of a qualified name that is in orderVector but whose stripped name is not gives page number 0, and getPageName(0) throws on the first pass just as it did, so the same message is printed.

For excludeSlideControllers I inline what getPageNo does: strip the name once, take indexOf, and derive ipageNo from it. Then I reuse that index for the removal. I could always call removeElementAt with the index, but that is only safe when the stripped name equals the name remove would look for. A package-qualified name is searched by its stripped form but removed by its full form, which usually matches nothing. To keep that exactly, I use the index only when removePackageName returns the very same reference. It does that whenever it strips nothing, including for null. Otherwise I keep orderVector.remove(pageName). The backwardPossible adjustment still reads ipageNo, computed before the removal, so the back-button limit moves exactly as it did.

Take an order of 20 pages and excludeSlides from page 5 to page 14. Today the collecting loop makes 20 contains scans. After the change it makes 2, and the same ten names come out. Those ten names then go to excludeSlideControllers. Today that costs 20 scans, one indexOf and one remove per name. After the change it costs 10, and orderVector and backwardPossible end up identical. useInputFileWithoutWizard on that order with one always-shown slide passes 19 names, and its scans drop from 38 to 19.

A test should run useInputFileWithoutWizard and applyRestrictions-style filtering on a known order and check the resulting orderVector and backwardPossible. It should also check that excludeSlides with the start page after the stop page, or with one absent end page, leaves the order unchanged. Passing a package-qualified name to excludeSlideControllers should still remove nothing while lowering backwardPossible as before. Passing null entries must not throw.

@@ -258,12 +258,24 @@
 
         for (String pageName : pageNames) {
 
-            // The number must be read before the removal, because afterwards the page is absent
-            // and its number would be 0.
-            int ipageNo = getPageNo(pageName);
+            // The position is looked up once and reused for the removal, so each name costs one
+            // scan of orderVector instead of two. The number must be read before the removal,
+            // because afterwards the page is absent and its number would be 0.
+            String szOnlyClassName = removePackageName(pageName);
+            int iIndex = orderVector.indexOf(szOnlyClassName);
+            int ipageNo = iIndex + 1;
 
             try {
-                orderVector.remove(pageName);
+                // removePackageName hands back the same reference when there is nothing to strip.
+                // The found index is then exactly the element remove(pageName) would take out. A
+                // package-qualified name keeps the lookup by its full name.
+                if (szOnlyClassName == pageName) {
+                    if (iIndex >= 0) {
+                        orderVector.removeElementAt(iIndex);
+                    }
+                } else {
+                    orderVector.remove(pageName);
+                }
 
                 // For fine handling of the back-button. A page not in the order (number 0) moves
                 // nothing; when the page just below the limit goes, the next page takes its place.
@@ -303,10 +315,11 @@
 
             // The names are all collected before anything is removed, because each removal shifts
             // the page numbers of the pages after it.
-            for (int i = iStartPageNumber; i <= iStopPageNumber; i++) {
-                // If either page is absent, the array entries stay null and nothing named is
-                // removed.
-                if (orderVector.contains(szStartPageName) && orderVector.contains(szStopPageName)) {
+            // If either page is absent, the array entries stay null and nothing named is removed.
+            // orderVector does not change while the names are collected, so both checks are made
+            // once rather than on every pass.
+            if (orderVector.contains(szStartPageName) && orderVector.contains(szStopPageName)) {
+                for (int i = iStartPageNumber; i <= iStopPageNumber; i++) {
                     saPageNames[i - iStartPageNumber] = getPageName(i);
                 }
             }
